Requests built with this class cannot carry any request headers. The only way to pass data to a server is through form params, so anything a server expects as a header, such as an authorization token or a language tag, cannot be sent. The SDK needs to attach such headers to both GET and POST requests, set through the same chained style as params, while requests that set no headers go out exactly as they do today. For POST, the form Content-Type should stay in force, because the body is always form-encoded.

Today a request carries three things the caller controls: the URL, the method and the params. In send, the connection gets its two 15000 ms timeouts. For POST it then gets the method, setDoOutput and a form Content-Type before the encoded params are written as the body. Nothing else is ever put on the connection, so no request header can be set from outside. The only way to send data is through mParams, which lands in the query string for GET and in the body for POST.

That is a real gap for an SDK talking to a server. Tokens, API keys and locale hints normally travel as headers. A server that reads an Authorization header cannot be satisfied by a form field. The builder already has the right shape for this: param and response both return this for chaining. A header call that works the same way fits without changing how anyone builds a request.

I want to store headers the way params are stored, in an insertion-ordered LinkedHashMap, and apply them when the connection is set up. The alternatives the code suggests are worse. I could fold headers into mParams with a prefix, but then they would leak into the query string or body. I could let callers reach the HttpURLConnection, but send creates and disconnects that connection entirely on the background thread, and exposing it would break that boundary. A plain map that send copies with setRequestProperty keeps the whole connection lifecycle inside send.

The new field mHeaders mirrors mParams, and so do its semantics. A repeated name keeps its first position but takes the last value, which matches what the mParams comment says for params. A single-value setter is enough. setRequestProperty replaces whatever was set under a name, so each header name is sent once. Callers who need a comma-joined list can pass it as one value. I am not adding a multi-value variant built on addRequestProperty, because nothing in the SDK points to a need for it.

Besides header(name, value), I want a headers(Map) convenience that calls header for each entry in the map's iteration order. An SDK usually has a fixed set of headers, such as a token and a client version, that it attaches to every call. Passing that set in one call is easier than a loop at every call site. Because it delegates to header, it has exactly the same semantics.

Where the headers are applied matters, and POST is where it counts. I apply them right after the timeouts, before the POST block. For GET this means they are set before getResponseCode connects. For POST the later setRequestProperty("Content-Type", ...) call overwrites any Content-Type the caller supplied. That is deliberate: the body written right afterwards is always the form-encoded query, so a different Content-Type would misdescribe it. I could instead apply the caller's headers after the form type so they win. But then a caller could label a form body as JSON, and the class has no way to send anything but a form body. So the form type wins, and both the header javadoc and a comment at the Content-Type line say so, so the behaviour is not a surprise.

All of this has to happen before the connection is connected. setRequestProperty throws IllegalStateException once the connection is open. In send, the earliest point that connects is getOutputStream for POST or getResponseCode for GET. Applying headers right after the timeouts is therefore safe on both paths. The helper applyHeaders only loops over mHeaders and calls setRequestProperty, which send already uses in the same way. It needs no new import, since Map and LinkedHashMap are already imported.

Take an example. A GET to base "a" with param k=v and header("Authorization", "Bearer t"). At present the header cannot be expressed at all; the request goes to "a?k=v" carrying only the headers HttpURLConnection adds itself. Under the new lines the URL is still "a?k=v", because encodeParams and the GET branch are untouched. The connection now also carries Authorization: Bearer t. A second example: a POST with param x=1 and header("Content-Type", "application/json"). The header is applied first, then replaced by "application/x-www-form-urlencoded; charset=UTF-8", and the body is "x=1" exactly as today.

Existing callers are unaffected. The networking wrapper in the SDK builds POST requests with param and response and then calls execute, and it builds GET requests from just a URL. None of them call header, so mHeaders stays empty. applyHeaders then does nothing, and the URL, method, body, Content-Type and error handling are byte-for-byte what they were. The error messages still name only the status and mUrl, and the raw body when it is not JSON. Header values never appear in them, which matters if a header holds a token.

Some edge cases need care. HTTP header names are case-insensitive, while the map is keyed by exact string. "authorization" and "Authorization" would be two map entries. HttpURLConnection probably treats them as one name, so the value applied later would win, and it is applied later because of insertion order. I will document that repeated names behave like repeated params rather than normalise case myself, which would add rules the class does not otherwise have. Headers are read on the background thread when send runs. Like params, they have to be set before execute. The existing comment already asks the same of response, and the header javadoc says "sent with this request", which implies setting it first.

The comments need updating so they stay true. The file-level comment describes the builder as chained param and response calls, and it lists what send does; both now include headers. The class javadoc only talks about params for GET and POST, so it gains a sentence saying headers go out with both methods. The mParams comment is still accurate and stays as it is.

A test should pin down the following. With no headers, a GET and a POST produce the same URL, body and Content-Type as before. A header set on GET and on POST reaches the server. Calling header twice with one name sends only the last value. headers(Map) behaves like the equivalent sequence of header calls. A caller Content-Type on POST is replaced by the form type while the body stays the encoded params. A test against a local server that echoes request headers would cover all of these without depending on the real backend.

@@ -1,6 +1,7 @@
 /*
- * A request is built with chained param and response calls, and each execute then sends it on a
- * new thread. send encodes the params in the order they were added and opens the connection. It
+ * A request is built with chained param, header and response calls, and each execute then sends
+ * it on a new thread. send encodes the params in the order they were added, opens the connection
+ * and sets the caller's headers on it before anything is written or read. It
  * turns any status other than 200, or a body that is not JSON, into an IOException, so the
  * listener receives exactly one of onResponse or onError. Both answers are posted to the main
  * looper.
@@ -28,6 +29,8 @@
 /**
  * One HTTP request whose reply body is a JSON object. It runs on its own thread and answers the
  * listener on the main thread. POST sends the params as a form body, GET appends them to the URL.
+ * Extra request headers, such as an authorization token or a language tag, can be set with header
+ * and go out with both methods.
  */
 public class JSONObjectRequest {
 
@@ -41,6 +44,13 @@
      * repeated key keeps its first position but takes the last value.
      */
     private final Map<String, String> mParams = new LinkedHashMap<>();
+    /**
+     * Request headers set by the caller, applied to the connection in the order they were added.
+     * Like mParams, a repeated name keeps its first position but takes the last value. When it is
+     * empty the connection carries only the headers HttpURLConnection adds itself and, for POST,
+     * the form Content-Type.
+     */
+    private final Map<String, String> mHeaders = new LinkedHashMap<>();
     private HttpResponse.Listener<JSONObject> mListener;
 
     public JSONObjectRequest(String url) {
@@ -54,6 +64,28 @@
 
     public JSONObjectRequest param(String key, String value) {
         mParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets a request header that is sent with this request, whichever the method. Calling it
+     * again with the same name replaces the earlier value. For POST the Content-Type is always the
+     * form type, because the body is always form-encoded, so a Content-Type set here is replaced.
+     * Like params, headers must be set before execute.
+     */
+    public JSONObjectRequest header(String name, String value) {
+        mHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets every entry of the map as a header, in the map's iteration order, exactly as if header
+     * were called for each one.
+     */
+    public JSONObjectRequest headers(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            header(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -107,9 +139,13 @@
             // Both timeouts are in milliseconds: 15 s to connect and 15 s for each read.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            // Headers must be set before the connection opens, which for POST is getOutputStream
+            // and for GET is getResponseCode, so they go on here.
+            applyHeaders(connection);
             if (mMethod == POST) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
+                // Set after the caller's headers, so the form type always describes the form body.
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 OutputStream out = connection.getOutputStream();
                 // For POST the same encoded string becomes the body, so an empty params map sends
@@ -133,6 +169,14 @@
         } finally {
             // Runs on every path, including when an IOException is thrown.
             connection.disconnect();
+        }
+    }
+
+    private void applyHeaders(HttpURLConnection connection) {
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            // setRequestProperty replaces any value already set under the same name, so each
+            // header goes out once.
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
         }
     }
 
